Device registration always reports the placeholder value "test" as both the MAC address and the device name. An app therefore cannot tell the DRM service which device is registering. Callers should be able to supply the real MAC address and device name before registering. When they supply nothing, registration should keep sending exactly what it sends today.

Today registerDrm acquires a DrmInfo for the registration request and attaches two attributes before handing it back to processDrmInfo. Those attributes are drmInfo.put("MACADDR", "test") and drmInfo.put("DEVICENAME", "test"). Both values are literals inside the method, so every device registers under the same identity. Nothing on the public surface of DrmManager can change that. The only knobs callers have are setListener and, for requestRights, the content id carried by the PlayTask. The gap is plain: the registration payload has slots for the device's identity but no way to fill them.

I want to keep the manager's existing shape. It is a singleton obtained through getInstance, which takes no arguments and builds itself with the application context. That rules out passing the device info through the constructor. Changing registerDrm's signature would break any caller that uses it today. A setter next to the other state fits better, because the class already works this way with setListener. Two plain fields hold the values. Both start at a shared constant whose value is "test", so a caller that never sets them gets the same attributes as now. The attribute keys "MACADDR" and "DEVICENAME" stay as they are, because the DRM engine on the other side reads them.

A null argument to the setter puts that one value back to "test" rather than storing null. Putting null into the DrmInfo attribute map could make the engine reject or mishandle the request. Each argument is handled on its own, so a caller can set only the device name and leave the MAC at its default. Inside registerDrm I read both fields into locals once. The new log line and the two put calls then agree even if another thread calls the setter during registration. The fields are not volatile, which matches how listener is stored. The new values take effect on the next registerDrm call, and a registration already sent is unaffected. requestRights does not use these attributes, so it stays untouched. The comment above the put calls currently describes fixed attributes, so it has to change to say where the values come from.

For example, with no setter call, registration attaches MACADDR=test and DEVICENAME=test under both the present and the new lines. After setDeviceInfo("00:11:22:33:44:55", "living-room-box"), the present code would still send test/test. The new code sends MACADDR=00:11:22:33:44:55 and DEVICENAME=living-room-box, and it logs both before processing. After setDeviceInfo(null, "box"), it sends MACADDR=test and DEVICENAME=box.

A test should pin down three things: the attributes on the DrmInfo handed to processDrmInfo without any setter call, the attributes after a setter call, and the per-argument null fallback. It should also check that a setter call made after registerDrm returns does not alter what was already sent.

@@ -63,6 +63,23 @@
      * Set to true only by a processed registration event and never reset.
      */
     private boolean registered = false;
+    /**
+     * Value sent for the MAC address and device name at registration until the caller sets them.
+     */
+    private static final String DEFAULT_DEVICE_VALUE = "test";
+    private String macAddr = DEFAULT_DEVICE_VALUE;
+    private String deviceName = DEFAULT_DEVICE_VALUE;
+
+    /**
+     * 设置注册时上报的设备信息。
+     * Takes effect on the next registerDrm call; a null argument restores "test" for that value.
+     * @param macAddr 设备MAC地址。
+     * @param deviceName 设备名称。
+     */
+    public void setDeviceInfo(String macAddr, String deviceName){
+    	this.macAddr = (macAddr != null) ? macAddr : DEFAULT_DEVICE_VALUE;
+    	this.deviceName = (deviceName != null) ? deviceName : DEFAULT_DEVICE_VALUE;
+    }
  
 
     // 默认的DRM信息
@@ -371,10 +388,15 @@
         	Logger.log("DrmManager.java", 0,
         			40, LOG_TAG, "drminfo: register, data=" + new String(drmInfo.getData()) );
 	
-        	// These two attributes are added to the returned DrmInfo before it is handed back for
-        	// processing.
-        	drmInfo.put("MACADDR", "test");
-        	drmInfo.put("DEVICENAME", "test");
+        	// These two attributes carry the device info set through setDeviceInfo ("test" by
+        	// default) and are added to the returned DrmInfo before it is handed back for processing.
+        	// Both are read once so the log and the request agree.
+        	String mac = macAddr;
+        	String name = deviceName;
+        	Logger.log("DrmManager.java", 0,
+        			40, LOG_TAG, "drminfo: register, macaddr=" + mac + ", devicename=" + name );
+        	drmInfo.put("MACADDR", mac);
+        	drmInfo.put("DEVICENAME", name);
         	
         	// ERROR_NONE only means the client accepted the info; no status is posted on this
         	// branch.
